When a back-stack test fails, the output does not show whether the setup pushes or the extension under test went wrong. In the navPopInclusive test with three calls, it does not name the argument involved either. Failures should make both clear, so they can be diagnosed quickly.

The open helper only calls navigate for each route and never looks at the outcome. The first stack comparison therefore comes after an extension has already run, so a mistake in the pushes is reported as if navPopInclusive had caused it. In navPopInclusiveRemovesThePoppedRouteAndEverythingAboveIt, three calls use three different named arguments, inclusiveRoute, popUptoRoute and popBackTo. All three assertEquals calls lack a message, so the failure text gives two lists and leaves the reader to match a line number to an argument.

A bad setup can even go unnoticed. Suppose open("dashboard", "priority", "howToRecord") leaves only splash, dashboard and priority. The call with inclusiveRoute = "howToRecord" then has nothing to pop and probably just pushes record. That gives splash, dashboard, priority, record, which is exactly the expected list, so the first assertion passes. With the check in open, the same situation stops before the extension runs: the message says the setup failed, expects splash, dashboard, priority, howToRecord and shows the three routes that are there.

I put the check in open because that is where the pushes happen, and every test that uses the helper then gets it without repeating an assertion. Printing the stack to the console would separate the information from the failure, whereas an assertEquals message travels with it. For the three chained assertions, a short label with the argument name is enough: if the second comparison fails, its text starts with "popUptoRoute pop" and the two lists follow. The expected lists stay as they are, so no check becomes weaker.

The new check assumes that open starts from a stack holding only splash. A second open call in the same test, or one made after a pop, would fail it, so the comment on the helper has to say that it works on the fresh graph. The tests probably all call it once at the start, which is worth confirming. The comparison goes through stack(), so entries without a route are ignored here just as they are in the other assertions.

@@ -44,7 +44,19 @@
      */
     private fun stack() = navController.currentBackStack.value.mapNotNull { it.destination.route }
 
-    private fun open(vararg routes: String) = routes.forEach { navController.navigate(it) }
+    /**
+     * Pushes the routes onto the fresh graph, where only splash is on the stack, and checks that
+     * they landed. A stack that is already wrong here is then reported as a setup failure and not
+     * blamed on the extension under test.
+     */
+    private fun open(vararg routes: String) {
+        routes.forEach { navController.navigate(it) }
+        assertEquals(
+            "Setup failed, open did not leave its routes above splash",
+            listOf("splash", *routes),
+            stack(),
+        )
+    }
 
     @Test
     fun navPopInclusiveRemovesThePoppedRouteAndEverythingAboveIt() {
@@ -52,17 +64,17 @@
         // howToRecord itself is popped before record is pushed, so splash, dashboard, priority,
         // howToRecord becomes splash, dashboard, priority, record.
         navController.navPopInclusive(route = "record", inclusiveRoute = "howToRecord")
-        assertEquals(listOf("splash", "dashboard", "priority", "record"), stack())
+        assertEquals("inclusiveRoute pop", listOf("splash", "dashboard", "priority", "record"), stack())
 
         // popUptoRoute is inclusive as well: priority, and record above it, are removed before
         // addSwing is pushed.
         navController.navPopInclusive("addSwing", popUptoRoute = "priority")
-        assertEquals(listOf("splash", "dashboard", "addSwing"), stack())
+        assertEquals("popUptoRoute pop", listOf("splash", "dashboard", "addSwing"), stack())
 
         // Popping back to splash inclusively empties the stack, so dashboard ends up as the only
         // entry.
         navController.navPopInclusive(route = "dashboard", popBackTo = "splash")
-        assertEquals(listOf("dashboard"), stack())
+        assertEquals("popBackTo pop", listOf("dashboard"), stack())
     }
 
     @Test
